Callers that build a user role request must fill it one setter at a time. Who made the change, under what name and when are separate calls, for creation and again for last change, so it is easy to leave one out. Grants and managed organization ids need a list assembled by hand first. We want to supply operator and time, grants, and a manager's level, organization and managed organizations as whole groups. Added nulls and repeated managed ids should be dropped, and the caller's own lists and dates must stay independent of the request. Existing setters must behave as today.

The class is a plain carrier. Its header says it holds the user, audit fields for creation and last change, a list of grants, and managerLevelIn, mgOrgIdsIn and orgIdIn, and that callers fill it through the setters. Each setter in the places I care about assigns one field and does nothing else. That is simple, but it puts all knowledge of which fields belong together into the calling code.

The audit fields show the cost best. One caller takes createOperId from userIdIn, updateOperName from custNameIn and updateTime from a local now; another fills createOperName, createTime and updateOperId in the same manner. Elsewhere those values are read off the request and copied onto other objects. A forgotten setter therefore goes unnoticed: the field is simply null, and the null is carried along.

The cause is that the class offers no operation larger than a field. The audit values are really two groups of three, and the manager values are one group of three. I want methods that take a group as parameters, so that leaving out a member fails to compile. Passing null remains possible, but then it is a visible choice and no longer an omission.

For audit I want recordCreate and recordUpdate. Creating a record is also its latest change, so recordCreate fills the creation group and then calls recordUpdate with the same arguments. A caller who only amends something uses recordUpdate and leaves the creation group alone. A static forUser sits on top for the common start: set the user, record the operator, return the request with grants and manager scope still null.

Dates need some care. setUpdateTime keeps the reference it is given, so a caller that passes one Date for both creation and update ends up with both fields tied to one mutable object. If that Date stands at 1000 milliseconds and is later moved to 2000 with setTime, the stored update time moves as well. With recordCreate each field gets its own copy, so after the same mutation both still read 1000, and changing one no longer touches the other. A null time stays null; I do not substitute the current time, because a guessed audit time is worse than a missing one.

One limit of the copy is worth stating. It is built from getTime, so a Date subclass with finer precision comes out as an ordinary Date at millisecond precision. For an audit time held in a field typed as Date I think that is acceptable, and a caller needing the exact object still has the setter.

For grants, the comment above setAuthDistributeList already warns that the list is kept by reference and that later changes alter equality and hash. An add method that appended to the held list would write into a list the caller may still own, and would throw if that list were fixed in size. So I copy the current list, append to the copy and store the copy through the setter. The caller's list is never touched, and it does not matter what kind of list was set before.

Copying on each addition makes adding many grants singly quadratic. That is why there is a method taking a collection, which copies once, with the single-grant method delegating to it. Null entries are dropped, since a null grant carries nothing to authorise. Repeated grants are kept: deciding that two grants are the same depends on how AuthDistributeBo defines equality, which I would have to check, and silently losing a grant would be a poor surprise.

Managed organization ids are plain Long values, so there I can settle duplicates safely. A set of ids already seen decides whether an id is new, while the list itself keeps first-seen order. Order and repetition matter because the field is a List and so compares by position. Entries already present are left exactly as they were, even if a caller set a list containing repeats, because an add method has no business rewriting earlier input.

Applying a manager scope replaces, it does not merge. If a request is reused for a second manager, ids left over from the first would be wrong. So applyManagerScope sets the level and the organization, resets the managed list and then adds the given ids. A null collection leaves mgOrgIdsIn null, while an empty one leaves an empty list, so the difference between not supplied and supplied but empty survives. Passing the request's own current list also works, since the reset swaps the reference and does not clear the list.

Take level 100, organization 9 and managed ids 3, 5, 3, null. Today setMgOrgIdsIn stores those four entries unchanged, and that setter will go on doing so. Through applyManagerScope the request holds level 100, organization 9 and the ids 3 and 5. Adding 5 and 8 afterwards gives 3, 5, 8, in a list that is separate from whatever the caller passed.

I considered a separate builder type. It would restate every field and leave two places to maintain, while callers that already hold a request could not use it to add a grant. I also considered making the existing setters copy and filter. That would change what current callers get, for instance one that sets a list first and fills it later. Extra methods beside untouched setters avoid both problems.

No new field is needed, so the eleven fields in the header and in the equality comment remain correct. The header sentence about filling through setters, and the one saying nothing is validated, do need rewording, because the add methods now drop nulls. I also keep the new names away from get and is prefixes, so bean-based mappers and serializers probably will not mistake them for properties. The new methods go through the existing setters and getters, so a subclass that overrides one is still respected.

Tests should pin down that recordCreate fills all six audit fields with equal but distinct times, and that recordUpdate leaves the creation group as it was. They should add to a request whose grant list is fixed in size and check that the original list is unchanged. They should cover an addition made only of nulls, which must leave a null list null, and an addition of an id already present. Finally, applying a scope twice should leave only the second set of ids, with null and empty collections staying distinguishable.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for an operation on a user's roles: the user, audit fields for creation and last
  * change, the list of role and organization grants to add, and managerLevelIn, mgOrgIdsIn and
- * orgIdIn. Callers fill it through the setters, and the service reads it through the getters.
- * Nothing here validates values, so any field may be null. equals and hashCode cover the same
+ * orgIdIn. Callers fill it field by field through the setters, or a group at a time through
+ * forUser, the record methods, the add methods and applyManagerScope; the service reads it
+ * through the getters. Values are not validated, so any field may be null; only the add methods
+ * and applyManagerScope drop null list entries. equals and hashCode cover the same
  * eleven fields in one order, and toString prints them all.
  */
 package com.zenronix.dyc.authority.service.user.bo;
@@ -11,7 +13,11 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -64,6 +70,18 @@
     @DocField("机构ID")
     private Long orgIdIn;
 
+    /**
+     * Starts a request for one user, with creation and last change both recorded for the given
+     * operator and time. Grants and manager scope stay null until the caller supplies them.
+     */
+    public static AuthDealUserRoleReqBo forUser(final Long userId, final Long operId, final String operName,
+                                                final Date operTime) {
+        final AuthDealUserRoleReqBo reqBo = new AuthDealUserRoleReqBo();
+        reqBo.setUserId(userId);
+        reqBo.recordCreate(operId, operName, operTime);
+        return reqBo;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -137,6 +155,33 @@
     }
 
     /**
+     * Fills the creation fields, and the last change fields with the same values, because creating
+     * a record is also its latest change.
+     */
+    public void recordCreate(final Long operId, final String operName, final Date operTime) {
+        this.setCreateOperId(operId);
+        this.setCreateOperName(operName);
+        this.setCreateTime(copyTime(operTime));
+        this.recordUpdate(operId, operName, operTime);
+    }
+
+    /**
+     * Fills the last change fields only; the creation fields keep what they hold.
+     */
+    public void recordUpdate(final Long operId, final String operName, final Date operTime) {
+        this.setUpdateOperId(operId);
+        this.setUpdateOperName(operName);
+        this.setUpdateTime(copyTime(operTime));
+    }
+
+    /**
+     * Date is mutable, so each audit field gets its own copy, to the millisecond. Null stays null.
+     */
+    private static Date copyTime(final Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
+
+    /**
      * The list is kept by reference, so changing it after setting it alters this request's
      * equality and hash.
      */
@@ -144,6 +189,31 @@
         this.authDistributeList = authDistributeList;
     }
 
+    /**
+     * Adds one grant after those already held; null is ignored. For many grants use
+     * addAuthDistributes, which copies the list only once.
+     */
+    public void addAuthDistribute(final AuthDistributeBo authDistribute) {
+        this.addAuthDistributes(Collections.singletonList(authDistribute));
+    }
+
+    /**
+     * Adds grants after those already held, skipping null entries and keeping repeated ones. The
+     * result is a new list, so a list passed to the setter earlier is never written to. When there
+     * is nothing to add, the request is left as it was.
+     */
+    public void addAuthDistributes(final Collection<? extends AuthDistributeBo> authDistributes) {
+        if (authDistributes == null) return;
+        final List<AuthDistributeBo> merged = new ArrayList<AuthDistributeBo>();
+        final List<AuthDistributeBo> current = this.getAuthDistributeList();
+        if (current != null) merged.addAll(current);
+        final int sizeBefore = merged.size();
+        for (final AuthDistributeBo authDistribute : authDistributes) {
+            if (authDistribute != null) merged.add(authDistribute);
+        }
+        if (merged.size() > sizeBefore) this.setAuthDistributeList(merged);
+    }
+
     public void setManagerLevelIn(final Integer managerLevelIn) {
         this.managerLevelIn = managerLevelIn;
     }
@@ -152,8 +222,40 @@
         this.mgOrgIdsIn = mgOrgIdsIn;
     }
 
+    /**
+     * Adds managed organization ids after those already held, skipping nulls and ids that are
+     * already present. Entries held before the call are kept as they are, and the result is a new
+     * list, so a list passed to the setter earlier is never written to.
+     */
+    public void addMgOrgIds(final Collection<Long> mgOrgIds) {
+        if (mgOrgIds == null) return;
+        final List<Long> merged = new ArrayList<Long>();
+        final List<Long> current = this.getMgOrgIdsIn();
+        if (current != null) merged.addAll(current);
+        final int sizeBefore = merged.size();
+        // The set only answers whether an id was seen; the list keeps first-seen order, which
+        // equals depends on.
+        final Collection<Long> seen = new HashSet<Long>(merged);
+        for (final Long mgOrgId : mgOrgIds) {
+            if (mgOrgId != null && seen.add(mgOrgId)) merged.add(mgOrgId);
+        }
+        if (merged.size() > sizeBefore) this.setMgOrgIdsIn(merged);
+    }
+
     public void setOrgIdIn(final Long orgIdIn) {
         this.orgIdIn = orgIdIn;
+    }
+
+    /**
+     * Replaces the manager's level, organization and managed organizations together, so nothing
+     * from an earlier manager is left behind. Null managed ids leave mgOrgIdsIn null, and an empty
+     * collection leaves it empty.
+     */
+    public void applyManagerScope(final Integer managerLevel, final Long orgId, final Collection<Long> mgOrgIds) {
+        this.setManagerLevelIn(managerLevel);
+        this.setOrgIdIn(orgId);
+        this.setMgOrgIdsIn(mgOrgIds == null ? null : new ArrayList<Long>());
+        this.addMgOrgIds(mgOrgIds);
     }
 
     /**
